When the passcode change screen turns down what the user typed, the six dots give no sign of it. They stay in the same blue as during normal typing, so the only cue is a line of text, which is easy to miss while looking at the keyboard. For a wrong old passcode or a failed confirmation, the filled dots should take the color of the error message, shake briefly sideways, and come with a short vibration. Once the screen moves on to another step, the dots should look normal again. Ordinary typing must look as it does today.

The dots are painted in updateDots, and the color of a dot depends only on its character. '\u0000' gives ch_blue_gray_light and anything else gives ch_blue. Nothing in that decision knows which state the screen is in, so a passcode that has just been refused looks exactly like one that is still being typed.

This matters most in the error states, because the comment above the state observer says they leave the typed text as it is. The six characters are therefore probably still filled in when the error arrives, and the user sees a full row of blue dots that looks like success. The row is also where the user is looking, so it is the natural place for the signal.

Take the array '1', '2', '3', '4', '5', '6' while EnterOldErrorState is current. The present lines paint all six dots ch_blue, just as they would a moment before the error. With the new behavior all six take the text color of errorTextView. If the array is '1', '2' followed by four '\u0000' characters during normal entry, both versions give two ch_blue dots and four ch_blue_gray_light ones, so ordinary typing keeps its look.

The color needs a piece of state that updateDots can read, because state and passcode arrive through two separate LiveData objects and I should not rely on their order. If the error state comes first, a passcode update that follows must still paint in the error color. If the passcode comes first, the dots are already blue and have to be painted again. So I keep a passcodeRejected flag in the fragment, and I repaint whenever the flag changes.

For the repaint I read passcodeLiveData.value instead of storing the last array in a field. The view model already holds the characters, and a second copy in the fragment would be one more thing to keep in step and one more place where a passcode lingers. If there is no value yet, nothing is repainted, and the passcode observer paints the dots when the first array arrives.

I set the flag in a single call ahead of the when, not inside each branch. Every state other than EnterOldErrorState and ConfirmNewErrorState then resets it, including any that the when does not name, and a later state cannot forget to do so. The position matters too. The entry branch for a new passcode clears hiddenEditText, and the text watcher may well report the emptied passcode synchronously, so the flag has to be right before that happens.

I treat both error states alike, whatever the exact cause of the error. In either case what the user typed did not go through, and attention should go to the message. DifficultyErrorState stays out of this, because a weak passcode is a question put to the user and not a refusal. The entry states stay out as well: they begin a fresh attempt, so their dots should start out normal even if the error line remains on screen.

For the color I take errorTextView.currentTextColor in onCreateView. Naming a color resource would mean guessing which one the layout uses, and the dots could drift away from the message if the layout changed. Reading it from the view keeps the two matched by construction. It still has to be checked that the layout gives the error line a color that differs clearly from ch_blue, but a message styled as an error probably does.

Painting with a new color makes one detail of GradientDrawable relevant. Drawables loaded from the same resource share their constant state until mutate is called, and setColor writes into that state. The screen lock layout is shared, as the comment about the button row says, so an error color could become the starting color of dots inflated later. Calling mutate on the background before coloring it keeps the change local to this view. It does nothing further after the first call on a given drawable.

The shake is one ValueAnimator that moves all six dots together through translationX. I animate the dots themselves rather than their parent, because I would otherwise have to assume which container holds them and what else sits in it. The offsets are fractions of a distance of 8 dp, so at a density of 2 the row swings 16 px to one side, 16 px to the other, then in smaller steps, and rests at 0 after 400 ms. The last offset being 0 also covers a device with animations turned off: the animator jumps to its end value and the dots do not move.

An error state may be short, since the view model probably returns to an entry state by itself after a pause. I therefore let a running shake finish when the flag is reset, and only the color goes back at once. If a second error arrives while the first shake is still running, the old animator is cancelled and the new one starts from offset 0, so two animators never fight over the same views.

The animator's listener holds the dot views, so it must not outlive them. I cancel it and drop the reference in onDestroyView. The fragment itself can stay alive while its view is rebuilt, which is also why onCreateView resets passcodeRejected. Without that, a view destroyed during an error could come back painting its first dots in the error color.

The vibration goes through performHapticFeedback on hiddenEditText. This needs no permission and respects the user's touch feedback setting, which a direct use of the vibrator service would not do by itself. HapticFeedbackConstants.REJECT is made for this case but exists only from Android 11, so older versions get LONG_PRESS. The feedback is given once per error state and never on a normal repaint.

A test should pin down both arrival orders: an error state followed by a full array, and a full array followed by an error state, must each end with six dots in the error color. It should also check that moving on to EnterNewState brings back ch_blue for filled dots and ch_blue_gray_light for empty ones, that DifficultyErrorState leaves the dots blue, and that translationX is 0 on every dot once the shake has ended. Destroying the view in the middle of a shake deserves a case as well, since that is where a leftover animator would show.

@@ -8,9 +8,12 @@
  */
 package org.bralaren.android.phr.ui.screenlock
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
 
     companion object {
         private val tag by lazy { UpdateScreenLockFragment::class.java.simpleName }
+
+        /**
+         * Length of the whole shake that marks a rejected passcode.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Farthest distance a dot moves to either side during the shake.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Positions the dots pass through, as fractions of the shake distance. The last one is 0 so
+         * that the dots always come to rest where the layout put them.
+         */
+        private val SHAKE_OFFSETS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
     }
 
     /**
@@ -62,6 +81,21 @@
      * Filled in the same order as dotIds, so index i of a passcode array colors dot i.
      */
     private lateinit var dotViews: List<ImageView>
+    /**
+     * Color of the filled dots while a rejected passcode is showing. Taken from the error line, so
+     * the dots and the message always match.
+     */
+    private var dotErrorColor = 0
+    /**
+     * True while the current state reports that the typed passcode was not accepted. Read by
+     * updateDots, so the order in which state and passcode arrive does not matter.
+     */
+    private var passcodeRejected = false
+    /**
+     * The latest shake of the dots, kept so that it can be cancelled when a new one starts or the
+     * view goes away.
+     */
+    private var shakeAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -74,6 +108,10 @@
         val titleView: TextView = rootView.findViewById(R.id.title_view)
         val textView: TextView = rootView.findViewById(R.id.text_view)
         val errorTextView: TextView = rootView.findViewById(R.id.error_text_view)
+        dotErrorColor = errorTextView.currentTextColor
+        // The fragment can outlive its view, so a rejection from an earlier view must not color the
+        // new dots.
+        passcodeRejected = false
 
         val buttonLayout = rootView.findViewById<View>(R.id.button_container)
         // The shared screen lock layout carries a button row that this screen never uses.
@@ -85,6 +123,12 @@
         // Error, dialog and completed states return early, leaving the typed text and keyboard as
         // they are.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            // Called ahead of the branches, because clearing the field can update the dots right
+            // away and they must be back to their normal color by then.
+            showRejection(
+                state is UpdateScreenLockViewModel.ScreenLockState.EnterOldErrorState ||
+                    state is UpdateScreenLockViewModel.ScreenLockState.ConfirmNewErrorState
+            )
             when (state) {
                 is UpdateScreenLockViewModel.ScreenLockState.EnterNewState -> {
                     hiddenEditText.text.clear()
@@ -170,6 +214,55 @@
             updateDots(passcode)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the dot views, so it must not run on without them.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the dots between their normal and their rejected look. Each rejection also shakes
+     * the dots and vibrates once.
+     */
+    private fun showRejection(rejected: Boolean) {
+        if (passcodeRejected != rejected) {
+            passcodeRejected = rejected
+            // The passcode may have been drawn before this state arrived, so draw it again in the
+            // color that applies now.
+            viewModel.passcodeLiveData.value?.let { updateDots(it) }
+        }
+        if (rejected) {
+            shakeDots()
+            performRejectionFeedback()
+        }
+    }
+
+    private fun shakeDots() {
+        // A shake that is still running would move the same views, so it has to stop first.
+        shakeAnimator?.cancel()
+        val views = dotViews
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(*SHAKE_OFFSETS)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val offset = (animation.animatedValue as Float) * distance
+            views.forEach { it.translationX = offset }
+        }
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun performRejectionFeedback() {
+        // The dedicated constant exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        hiddenEditText.performHapticFeedback(feedback)
     }
 
     private fun showConfirmationDialog() {
@@ -222,12 +315,19 @@
     private fun updateDots(passcode: CharArray) {
         assert(passcode.size == 6)
         assert(dotViews.size == passcode.size)
+        val filledColor = if (passcodeRejected) {
+            dotErrorColor
+        } else {
+            requireContext().getColor(R.color.ch_blue)
+        }
         passcode.forEachIndexed { i, c ->
-            val dotDrawable = dotViews[i].background as GradientDrawable
+            // Mutated so that the error color stays out of the state shared by all drawables
+            // loaded from the same resource.
+            val dotDrawable = dotViews[i].background.mutate() as GradientDrawable
             if (c == '\u0000') {
                 dotDrawable.setColor(requireContext().getColor(R.color.ch_blue_gray_light))
             } else {
-                dotDrawable.setColor(requireContext().getColor(R.color.ch_blue))
+                dotDrawable.setColor(filledColor)
                 val value: CharBuffer = CharBuffer.allocate(1)
                 value.put(c)
             }
